The guarantor signing content renders two nested layers, and both repeat the same rule for when a layer may be skipped, although only the first copy is explained. The key that ties the remembered inner content to its trace group is also typed out twice, and the layers are told apart by bare numbers. A change to one copy can silently leave the other behind. Please restructure this so that the skip rule and each key are stated once and the layers are readable by name. What is rendered, skipped and traced must stay the same, including for existing constructor calls.

The class serves two nested layers from one invoke method, and a switch on type decides which one runs. Type 0 draws the Scaffold and hands it a second instance of the same class built with type 1, while the default branch draws the signing screen. Each layer needs the same three things: a decision whether to run, a trace group key, and its own content. Only the content really differs in kind. The decision is written out in full twice, and one of the keys appears as a literal in two branches.

The duplicated decision is the first weakness. Both branches test whether changed & 3 differs from 2, store the answer in the shared local parametersChanged through a five-line if/else, and then call shouldExecute with that answer and changed & 1. The comments explaining the mask sit only in the outer branch, so someone reading the inner one meets the same arithmetic with no explanation. If the rule were adjusted in one place only, the two layers would disagree about when they may be skipped, and nothing in the code would point at the mismatch.

The second weakness is the key -742951392. The outer layer passes it to rememberComposableLambda, and the inner layer passes it to traceEventStart. A comment says the two belong together, but a comment cannot keep them together. A slip in one digit would still compile. With a single constant, SCREEN_LAYER_KEY, used in both calls, the relation is carried by the code. I give the outer key 1530476425 a name as well, SCAFFOLD_LAYER_KEY, even though it is used once, because the pair reads better side by side and the trace calls then have the same shape.

For the decision I want a small private static method, shouldRun, that takes the composer and the changed mask and returns what shouldExecute returns. The explanation of the mask moves there with its worked example, so it covers both layers. The if/else collapses into one boolean expression with the same condition, and the local at the top of invoke is no longer needed. The method needs nothing from the instance, which is why it can be static.

I considered going further and doing the check once before the switch, with an early return for the skipped case. That would also merge the two skipToGroupEnd calls. It would mean moving every line of both bodies to a new depth, though, which buries a small structural point under a lot of movement. Splitting the class in two is the other obvious route, but the constructor takes a type byte and the class is public, so outside code probably selects the outer layer with a plain 0. Keeping one class with its present constructor and public fields avoids disturbing that. Each branch therefore keeps its own skip call, next to the body it replaces.

Values show that the decision does not move. With changed equal to 6, the present lines compute 6 & 3 = 2, set parametersChanged to false, and call shouldExecute(false, 0). The new method computes the same false and the same 0. With changed equal to 1, the present lines get 1, which is not 2, so the call is shouldExecute(true, 1), and shouldRun makes exactly that call too. When bit 0 is set the low two bits can never equal 2, so a forced run always arrives with parametersChanged true, before and after.

The type values need some care. The switch has a default branch, so today a type of 1 and a type of 5 both render the signing screen. I want the inner layer labelled by name without turning an unexpected value into something else, so SCREEN_LAYER becomes a case label that sits directly above default and shares its body. A type of 5 still lands there. Both layer constants are declared as byte with the values 0 and 1, which makes them valid labels for a switch on a byte and lets the inner instance be constructed without a cast.

The order of composer calls matters more here than in ordinary code, because the composer keeps its state by position. The new method makes one shouldExecute call at the point where the branch makes it now, and it opens no group and touches no remembered slot. The Scaffold call keeps its arguments, including 54, 384 and 3, and the lambda key has the same value under its new name. The trace strings stay character for character as they are, since anyone reading a trace may search for them.

The comments have to follow the code. The header says that each layer checks the changed mask, which would send a reader to the branches for a check that now lives in one method, so it should name the shared decision and still say that each layer skips to its own group end. The remark about the lambda key moves from the Scaffold call to the constants.

A test should use a fake composer that records calls, and run both types with changed values of 2, 6, 1 and 3. For 2 and 6 it should see shouldExecute(false, 0), and for 1 and 3 shouldExecute(true, 1). When the fake answers false, the layer should call skipToGroupEnd and return Unit.INSTANCE without drawing. One more case with a type such as 5 would pin the fall-through to the inner layer. Checking that the remembered lambda and the inner trace group share a key is harder, because those calls are static, but the single constant makes that check much less necessary.

@@ -3,8 +3,9 @@
  * share one class. Type 0 is the outer layer: unless skipped, it renders a Scaffold whose content
  * is a remembered lambda wrapping a type 1 instance of this class. Type 1 reads the fragment's
  * view model, remembers a BackHandlerCallback built from the fragment, and passes both to
- * GuarantorContractSignScreen. Each layer checks the changed mask and skips to its group end when
- * nothing calls for a run.
+ * GuarantorContractSignScreen. Both layers decide through shouldRun whether the changed mask calls
+ * for a run, and each skips to its own group end when nothing does. The layer numbers and the
+ * trace group keys are named once at the top of the class.
  */
 package com.google.sgom2;
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GuarantorSignContent implements Function2 {
+    // Values of type. Outside code may pass the plain number, so these must stay 0 and 1.
+    private static final byte SCAFFOLD_LAYER = 0;
+    private static final byte SCREEN_LAYER = 1;
+
+    // Trace group keys of the two layers. The outer layer also passes SCREEN_LAYER_KEY to
+    // rememberComposableLambda, which ties the remembered content to the trace group that the
+    // inner layer opens.
+    private static final int SCAFFOLD_LAYER_KEY = 1530476425;
+    private static final int SCREEN_LAYER_KEY = -742951392;
+
     public final byte type;
     public final GuarantorContractSignFragment fragment;
 
@@ -30,31 +41,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean parametersChanged;
         byte type = this.type;
         GuarantorContractSignFragment guarantorContractSignFragment = this.fragment;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         switch (type) {
-            case 0:
-                // Parameters count as unchanged only when the low two bits are exactly 2; for
-                // example, changed 6 gives 6 & 3 = 2 and allows skipping, while changed 1 gives 1
-                // and marks a change.
-                if ((changed & 3) != 2) {
-                    parametersChanged = true;
-                } else {
-                    parametersChanged = false;
-                }
-                // shouldExecute weighs that result together with bit 0, the force flag. When it
-                // returns false, the else branch skips the group so the composer's group structure
-                // stays consistent.
-                if (composer.shouldExecute(parametersChanged, changed & 1)) {
+            case SCAFFOLD_LAYER:
+                if (shouldRun(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1530476425, changed, -1, "ir.velvarex.bjt.contract.presentation.guarantor_contract.sign_guarantor_contract.GuarantorContractSignFragment.onCreateView.<anonymous>.<anonymous> (GuarantorContractSignFragment.kt:34)");
+                        ComposerKt.traceEventStart(SCAFFOLD_LAYER_KEY, changed, -1, "ir.velvarex.bjt.contract.presentation.guarantor_contract.sign_guarantor_contract.GuarantorContractSignFragment.onCreateView.<anonymous>.<anonymous> (GuarantorContractSignFragment.kt:34)");
                     }
-                    // The lambda key -742951392 is the same key the type 1 branch passes to
-                    // traceEventStart, which ties the remembered content to that trace group.
-                    ScaffoldContainer.Scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(-742951392, true, new GuarantorSignContent(guarantorContractSignFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    ScaffoldContainer.Scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(SCREEN_LAYER_KEY, true, new GuarantorSignContent(guarantorContractSignFragment, SCREEN_LAYER), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,15 +59,12 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Every type other than SCAFFOLD_LAYER renders the inner layer.
+            case SCREEN_LAYER:
             default:
-                if ((changed & 3) != 2) {
-                    parametersChanged = true;
-                } else {
-                    parametersChanged = false;
-                }
-                if (composer.shouldExecute(parametersChanged, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-742951392, changed, -1, "ir.velvarex.bjt.contract.presentation.guarantor_contract.sign_guarantor_contract.GuarantorContractSignFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (GuarantorContractSignFragment.kt:35)");
+                        ComposerKt.traceEventStart(SCREEN_LAYER_KEY, changed, -1, "ir.velvarex.bjt.contract.presentation.guarantor_contract.sign_guarantor_contract.GuarantorContractSignFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (GuarantorContractSignFragment.kt:35)");
                     }
                     GuarantorContractSignViewModel viewModel = guarantorContractSignFragment.getViewModel();
                     // The callback is rebuilt only when the fragment instance differs from the
@@ -92,4 +86,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Decides whether a layer renders or skips. Parameters count as unchanged only when the low
+    // two bits are exactly 2; for example, changed 6 gives 6 & 3 = 2 and allows skipping, while
+    // changed 1 gives 1 and marks a change. shouldExecute weighs that result together with bit 0,
+    // the force flag. When this returns false, the layer must skip its group so the composer's
+    // group structure stays consistent.
+    private static boolean shouldRun(Composer composer, int changed) {
+        boolean parametersChanged = (changed & 3) != 2;
+        return composer.shouldExecute(parametersChanged, changed & 1);
+    }
 }
